A loading dialog's tip text can only be chosen once, through the builder, before the dialog exists. Several flows keep one loading dialog up across multiple steps (logging in, then verifying, then fetching the account). Today the only way to tell the user which step is running is to dismiss the dialog and build a new one, which flickers and loses the cancel settings unless they are repeated. The dialog should let callers change its tip while it exists, from whatever thread the work finishes on. Passing an empty message should bring back the layout's default tip.

Right now `Builder.create()` inflates "ew_loading", finds the tip view by name and, if `StringUtils.isEmpty` is false for the builder's message, writes that message into it. After that the `TextView` is a local variable that goes out of scope, so nothing on the returned `LoadingDialog` can reach it. The tip is fixed for the dialog's whole life. Callers such as the login helper, the base activity and the base fragment each keep a single `LoadingDialog` in a field. To show progress in steps, they would have to build and show a fresh dialog each time.

The fix is to let the dialog itself hold on to its tip view and expose a public `setMessage(String)`. The builder already knows the view at creation time, and `Builder` is a static nested class, so it can assign private fields of the dialog directly. That keeps the new state private and leaves the builder's API unchanged.

One alternative would be to reuse the builder: keep it around, call `setContent` again, and `create()` a new dialog. The builder's Javadoc makes it clear that every `create()` builds a new dialog. That is exactly the dismiss-and-replace pattern I want to avoid. The other option would be a static helper in the builder that takes a dialog. That spreads knowledge of the layout's view names outside the one place that inflates it. A method on the dialog is the natural home.

Empty messages need a rule. In `create()`, an empty message means "leave the layout's text". To keep `setMessage` consistent with that, I capture the tip view's text right after lookup, before the builder's message can overwrite it, and store it as `defaultTip`. Then `setMessage` with an empty or null message restores `defaultTip` rather than blanking the view. `StringUtils.isEmpty` is already used on a message that defaults to null, so it copes with null. Some examples, with the builder's message "Logging in...":
- Today, the dialog shows "Logging in..." until dismissed, whatever happens.
- With the change, `setMessage("Checking account...")` makes the tip read "Checking account...".
- A later `setMessage("")` puts back whatever text the "ew_loading" layout defines.

Threading matters because the finishing callbacks of network work often run off the main thread, and touching a `TextView` there throws. `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text immediately. Otherwise it posts a `Runnable` to the tip view. This needs an `android.os.Looper` import. I use an anonymous class rather than a lambda to match the older Java style the file appears to target. Posting to a view that is not yet attached is queued until it attaches on current Android versions. So calling `setMessage` from a background thread before `show()` still ends up applied, just later.

Edge cases come next. If the lookup by name ever returned null, the builder path behaves as before: it only touches the view when a message is present, and I leave that block untouched so its behaviour does not shift. The capture of `defaultTip` is null-safe, and `setMessage` simply returns when there is no tip view, so a runtime update never crashes the caller. Calling `setMessage` on a dialog built through the public constructors, not through the builder, likewise does nothing, since no tip view was recorded. That is the honest result, because those constructors never inflate the layout.

Nothing else changes for existing callers. The builder's defaults, the theme lookup, `setSecure(true)` and the cancel listener handling stay as they are. The callers that do `new LoadingDialog.Builder(...)` compile and get the same dialog. The comments I add near the capture explain why it happens before the builder's message is written, since reordering those lines would silently make an empty `setMessage` restore the builder's text instead of the layout's.

A test should pin down four things. First, a dialog built with a message shows it, and `setMessage` replaces it. Second, `setMessage(null)` and `setMessage("")` restore the layout's original tip, not the builder's message. Third, calling `setMessage` from a background thread does not throw and the text appears once the main looper runs. Fourth, a dialog created through a plain constructor tolerates `setMessage` without effect.

@@ -8,12 +8,18 @@
 package com.ew.intl.ui.view;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ew.intl.util.ResourceUtils;
 import com.ew.intl.util.StringUtils;
 public class LoadingDialog extends BaseDialog {
+
+    /** Tip view of the inflated layout; recorded by Builder.create(). */
+    private TextView tipView;
+    /** Tip text the layout defines, restored by setMessage with an empty message. */
+    private CharSequence defaultTip;
 
     public LoadingDialog(Activity context) {
         super(context);
@@ -26,6 +32,39 @@
     protected LoadingDialog(Activity context, boolean cancelable,
                             OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the tip text of a dialog that already exists, for example while it is showing.
+     * An empty message, as judged by StringUtils.isEmpty, brings back the tip text the layout
+     * defines. Safe to call from any thread: off the main thread the change is posted to the
+     * tip view. Does nothing for a dialog that was not made by the Builder.
+     *
+     * @param message
+     */
+    public void setMessage(final String message) {
+        final TextView tip = this.tipView;
+        if (tip == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tip.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(tip, message);
+                }
+            });
+            return;
+        }
+        applyMessage(tip, message);
+    }
+
+    private void applyMessage(TextView tip, String message) {
+        if (StringUtils.isEmpty(message)) {
+            tip.setText(defaultTip);
+        } else {
+            tip.setText(message);
+        }
     }
 
     /**
@@ -84,6 +123,10 @@
             View layout = ResourceUtils.inflateLayout(activity, "ew_loading", null);
             dialog.setContentView(layout);
             TextView tvTip = ResourceUtils.findChildViewByName(layout, "ew_loading_tip_tv");
+            // Kept on the dialog so setMessage can change the tip later; the layout's own text is
+            // captured before the builder's message replaces it.
+            dialog.tipView = tvTip;
+            dialog.defaultTip = tvTip != null ? tvTip.getText() : null;
             // When StringUtils.isEmpty holds for the message, the tip text defined in the layout
             // stays.
             if (!StringUtils.isEmpty(this.message)) {
